The API component's default value is always an empty object, even when the configured data model returns an array or tree. Expressions generated for such components map over the data with forEach. A `{}` default passes their existence check and then fails at runtime. The default value should be an empty array when the return data set is an array or tree. Every other case keeps `{}`.

Today `getDefaultValue` returns the literal `"{}"` without looking at the component at all. `getDataItemValue`, by contrast, reads the return data set configured under `datas.datamodel`. When that data set is an `ARRAY_OBJECT` or `TREE_OBJECT`, `getChildData` builds an immediately called function. That function first checks the render value with every dot turned into `?.`, then calls `.forEach` on the same expression. An empty object is truthy, so with the current default the check succeeds and `forEach` is called on `{}`. That throws until the API has actually returned data. The generated code already assumes an array for these data sets, and the default value ignores that assumption.

The fix lives in `getDefaultValue` and uses what the class already has. `getReturnDataSet` resolves the configured data set and returns null when it catches an `IOException` or `LcdpException` or when no data model is configured. When a data set is present and its data type is `ARRAY_OBJECT`, `TREE_OBJECT` or `ARRAY_PRIMARY`, the default becomes `"[]"`. Otherwise it stays `"{}"`. I compare by calling `equals` on the `ComponentData.DataTypeEnum` constants with the data set's type as the argument, the same way `getChildData` compares data types. I considered changing `getChildData` to test `Array.isArray` in the generated script instead. That would alter the text of every mapped expression and still leave an object as the initial value of an array-typed component, so I prefer to fix the value at its source.

There are two edge cases. First, `getDefaultValue` used to work even before `visit` ran, because it touched nothing. To keep that, it returns `"{}"` when `lcdpComponent` is null instead of failing inside `getReturnDataSet`. Second, a missing or unreadable data model already makes `getReturnDataSet` print the exception and return null, and that path must keep `"{}"`. The javadoc of `getReturnDataSet` currently says only `getDataItemValue` depends on its null result. That becomes incomplete, so it should also mention the default value. The class header describes the value methods and should gain a sentence about the default too.

Two examples. Take a component whose `datamodel` points to a return data set of type `ARRAY_OBJECT`. The current lines give `"{}"`. The new lines give `"[]"`, so the generated `forEach` wrapper runs over an empty array and returns an empty result. Take an `OBJECT` data set, or a component with no `datamodel` entry. Both give `"{}"` before and after.

A test should pin down four cases. Array and tree data sets yield `"[]"`. An object data set yields `"{}"`. A component without `datamodel` yields `"{}"`. Calling `getDefaultValue` on a fresh instance before `visit` still returns `"{}"` without an exception. `getComponentColMapping`, `setValue` and `getClearValue` are untouched.

@@ -3,8 +3,9 @@
  * component, context and render parameters, and the value methods build JavaScript expressions
  * from them. The component's own value is its instance key with the _DATA suffix, prefixed by
  * _THIS or _SELF. A data-item path is resolved against the return data set of the model configured
- * under datas.datamodel, one property per path segment. As a prototype bean it holds state for one
- * use, so visit must run before any value method.
+ * under datas.datamodel, one property per path segment. The default value is an empty array when
+ * that return data set is an array or tree and an empty object otherwise. As a prototype bean it
+ * holds state for one use, so visit must run before any value method.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -167,7 +168,7 @@
 
     /**
      * IOException and LcdpException are printed and swallowed, so getDataItemValue sees null and
-     * keeps the plain render value.
+     * keeps the plain render value, and getDefaultValue falls back to an empty object.
      */
     private DataSet getReturnDataSet() {
         try {
@@ -183,7 +184,23 @@
     }
 
 
+    /**
+     * An array or tree return data set starts as an empty array, so that the mapped expressions
+     * built in getChildData can call forEach on it. Any other data set, no data model, or a call
+     * before visit gives an empty object.
+     */
     public String getDefaultValue() {
+        if (null == lcdpComponent) {
+            return "{}";
+        }
+        DataSet returnDataSet = getReturnDataSet();
+        if (null != returnDataSet) {
+            if (ComponentData.DataTypeEnum.ARRAY_OBJECT.equals(returnDataSet.getDataType())
+                    || ComponentData.DataTypeEnum.TREE_OBJECT.equals(returnDataSet.getDataType())
+                    || ComponentData.DataTypeEnum.ARRAY_PRIMARY.equals(returnDataSet.getDataType())) {
+                return "[]";
+            }
+        }
         return "{}";
     }
 
